Code outside PlayerInfo can read a player's name but not the surname, and neither part of the Latin spelling. A player screen therefore cannot build a full title from the profile it already holds. Offer the full name ready for display, falling back to player_name when both parts are missing, and the full Latin name. Blank parts must not leave stray spaces. The JSON keys and parcel layout must stay as they are.

PlayerInfo receives the parts of a player's name as separate constructor properties, but only `name` is public. `surname`, `nameLatin`, `surnameLatin` and `playerName` are all private, so a caller holding the object can show the first name and nothing more. PlayerStatFragment keeps a PlayerInfo and PlayerViewModel hands one out as PlayerInfoReady, so the data reaches the UI layer and the surname then stops at the class boundary. For a profile with name "Adam" and surname "Bell", outside code can obtain "Adam" today, and there is no way to get "Bell".

The shortest fix is to drop `private` from the three parts. I prefer not to, because each screen would then repeat the joining and its own treatment of null and blank values. All of these properties are `String?`, so that treatment is needed every time. Two computed properties, `fullName` and `fullNameLatin`, keep the rule in one place and leave the constructor signature alone. They have getters and no initialiser, so Kotlin creates no backing field for them. That matters here because the JSON mapping sits on fields through `@field:SerializedName`, and the parcel order follows the constructor parameters. Neither gains an entry.

The joining goes into a private `joinName` that takes any number of nullable parts. It drops nulls, trims the rest, drops what is empty after trimming, and joins the remainder with one space. If nothing remains it returns null instead of an empty string, so a caller can use `?:` to choose its own placeholder. With "Adam" and "Bell", `fullName` gives "Adam Bell". With a null name and the surname " Bell ", it gives "Bell" with no leading or trailing space.

When both parts are missing, `fullName` falls back to `playerName`, which is probably a ready-made name from the server. Passing it through `joinName` as a single part means that a blank `playerName` also ends as null. The fallback applies only when neither part is usable, so a lone surname still wins over `playerName`. I do not give `fullNameLatin` the same fallback: `playerName` may well be in another script, and a caller asking for the Latin form should learn that there is none. `altName` and `uaName` stay out of both results, since nothing in their declarations says when they should be preferred. One thing still has to be checked against real responses: if `name` ever holds the whole name already, joining it would repeat the surname.

A test should pin down both parts present, each part missing in turn, blank parts, the fallback to `playerName`, and null when all three are blank. For the Latin name it should confirm that a filled `playerName` does not leak in when both Latin parts are null. A parcel round trip that compares `fullName` before and after would also confirm that the private parts still survive the journey.

@@ -27,6 +27,8 @@
         @field:SerializedName("player_name") private val playerName: String?,
         @field:SerializedName("sport_id") val sportId: Long,
         @field:SerializedName("amplua") val amplua: Int?,
+        // Outside code gets the private surname, nameLatin and surnameLatin only in joined form,
+        // through fullName and fullNameLatin.
         @field:SerializedName("surname") private val surname: String?,
         @field:SerializedName("name") val name: String?,
         @field:SerializedName("alt_name") private val altName: String?,
@@ -332,6 +334,30 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Stat> = Creator()
         }
+    }
+
+    /**
+     * Name and surname joined for display, or playerName when both are missing or blank; null when
+     * none of the three has text. It is computed on each read and has no backing field, so neither
+     * Gson nor the parcel layout is affected.
+     */
+    val fullName: String?
+        get() = joinName(name, surname) ?: joinName(playerName)
+
+    /**
+     * Latin spelling of the name and surname, or null when both are missing or blank. There is no
+     * fallback to playerName, because that value may not be in Latin script.
+     */
+    val fullNameLatin: String?
+        get() = joinName(nameLatin, surnameLatin)
+
+    // Joins the parts that contain text with single spaces; null means that no part had any.
+    private fun joinName(vararg parts: String?): String? {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     // No file descriptors are written.
